Allow the calendar, listing and car search calls to omit the query filters a screen does not need. Today only status can be null. A caller therefore has to choose between active and inactive records, always give both ends of a date range in the listing, always name a sort, and send empty text to search cars without a term. Each of these should be optional and absent from the request when null. The month, the paging values and the car search's date and hour window stay required. Calls that pass every value must send the same request as before.

The three query calls treat their filters unevenly. In getCarReservationsCalendar and getCarReservations, status is an Int?, and the comment at the top says that a null status is left out of the query. Everything else is non-null: active is a Boolean, and the sort keys, the listing's date range, and the search text and attributes in searchCars are all String. The cause is purely in these declarations, because Retrofit omits any @Query argument that is null, whatever its type.

This matters most for active. A Boolean can ask for true or for false, but it cannot leave the question open, so a screen that wants both kinds needs two requests and has to merge two paged results. The String parameters have a milder form of the same problem. A caller with nothing to search for can only pass an empty string, and Retrofit then writes the key with an empty value, which is not the same request as one without the key.

I make the optional filters nullable in place, following the way status is already declared. A separate function for each combination would repeat the same paths and multiply quickly. A @QueryMap would lose the named keys that make these signatures readable. I also give the parameters no default values, since status has none, and a caller should state deliberately that a filter is absent. Parameter order and query keys stay as they are.

Not everything should become optional. The calendar is asked for a month, so startDate stays a String there. Page and perPage stay Int, because an unpaged listing is a different request. In searchCars the two dates and two hours describe the window for which a car is wanted, so a search without them has little meaning. In the listing, by contrast, startDate and endDate only narrow the result, and letting each one be null on its own also allows a range with one open end.

Take a listing call with page 1, perPage 20, a null status, the dates 2024-05-01 and 2024-05-31, sort values desc and id, and active true. Under both the present and the new declarations it sends page, per_page, start_date, final_date, sort_direction, sort_property and active, with status absent. If the caller passes null for both dates, both sort values and active, the present signature rejects the call in Kotlin, whereas the new one sends only page=1 and per_page=20. Similarly, a car search with an empty string sends search= today and still will, while a null search drops the key.

Existing callers should be unaffected in source. CarReservationRepository receives this interface through its constructor and probably calls all three methods with plain values. A String is accepted where String? is declared, and a primitive boolean from Java is boxed automatically. The JVM signature does change, because Boolean? compiles to the boxed type, so callers have to be recompiled together with the interface. A hand-written fake that overrides these methods would need its parameter types adjusted, and that still has to be checked in the tests.

The other open point is the server. Omitting a key hands the decision to it, and I expect a missing active to mean both kinds and a missing sort to mean its usual order, but that should be confirmed before a screen relies on it. For this reason the new comments promise only that the key is left out and that the server decides. The sentence at the top that mentions only status also has to become general, otherwise it would describe just one of several nullable filters.

A test should pin down the request URL, for instance with a call factory that records the request. One case per method should pass every value and compare the complete query, so that existing requests are protected. A second should pass null for each optional filter and check that its key is absent rather than empty. For the listing, a third case with only startDate set should show start_date present and final_date missing.

@@ -3,8 +3,9 @@
  * listing, lookup of one reservation, creation, the status changes reprove, approve, withdraw,
  * return and cancel, and a paged car autocomplete search over a date and hour window. Each call
  * suspends and returns the parsed response type or nothing. Retrofit throws for non-2xx replies,
- * so callers handle failures as exceptions rather than as null results. A null status is left out
- * of the query, so the server applies no status filter.
+ * so callers handle failures as exceptions rather than as null results. Every nullable query
+ * argument is an optional filter or sort: null leaves its key out of the query, so a null status
+ * applies no status filter. An empty string is not null and is still sent as an empty value.
  */
 package app.carreservation
 
@@ -34,29 +35,35 @@
 interface CarReservationApi {
     /**
      * The month query key is filled from the startDate argument. Sort direction and property are
-     * passed through to the server unchecked.
+     * passed through to the server unchecked. Both may be null, which leaves the order to the
+     * server, and a null active asks for neither active nor inactive reservations in particular.
      */
     @GET("car_reservations/calendar")
     suspend fun getCarReservationsCalendar(
         @Query(value = "status") status: Int?,
         @Query(value = "month")
         startDate: String,
-        @Query(value = "sort_direction") sortDirection: String,
-        @Query(value = "sort_property") sortProperty: String,
-        @Query(value = "active") active: Boolean
+        @Query(value = "sort_direction") sortDirection: String?,
+        @Query(value = "sort_property") sortProperty: String?,
+        @Query(value = "active") active: Boolean?
     ): CarReservationsCalendarResponse
 
     // Reservations
+    /**
+     * Only the paging values are required. The two dates are independent of each other, so passing
+     * null for one of them sends a range with that end left open. Null sort values or a null
+     * active leave the order and the active filter to the server.
+     */
     @GET("car_reservations")
     suspend fun getCarReservations(
         @Query(value = "page") page: Int,
         @Query(value = "per_page") perPage: Int,
         @Query(value = "status") status: Int?,
-        @Query(value = "start_date") startDate: String,
-        @Query(value = "final_date") endDate: String,
-        @Query(value = "sort_direction") sortDirection: String,
-        @Query(value = "sort_property") sortProperty: String,
-        @Query(value = "active") active: Boolean
+        @Query(value = "start_date") startDate: String?,
+        @Query(value = "final_date") endDate: String?,
+        @Query(value = "sort_direction") sortDirection: String?,
+        @Query(value = "sort_property") sortProperty: String?,
+        @Query(value = "active") active: Boolean?
     ): CarReservationsResponse
 
     // Car Reservations
@@ -113,6 +120,11 @@
     )
 
     // Cars
+    /**
+     * The paging values and the date and hour window are required, because the window says when the
+     * car is wanted. Pass a null search to look for cars without a search term. The sort values,
+     * active and attributes may be null as well, which leaves each of them to the server.
+     */
     @GET("cars/autocomplete")
     suspend fun searchCars(
         @Query(value = "page") page: Int,
@@ -121,10 +133,10 @@
         @Query(value = "final_date") finalDate: String,
         @Query(value = "start_hour") startHour: String,
         @Query(value = "final_hour") finalHour: String,
-        @Query(value = "search") search: String,
-        @Query(value = "sort_direction") sortDirection: String,
-        @Query(value = "sort_property") sortProperty: String,
-        @Query(value = "active") active: Boolean,
-        @Query(value = "attributes") attributes: String
+        @Query(value = "search") search: String?,
+        @Query(value = "sort_direction") sortDirection: String?,
+        @Query(value = "sort_property") sortProperty: String?,
+        @Query(value = "active") active: Boolean?,
+        @Query(value = "attributes") attributes: String?
     ): CarsResponse
 }
